The Game Case screen draws one row per ROM straight down from the top, with no limit on how many rows there are. With a large roms/ folder, rows run past the bottom of the window. The games down there can't be seen or clicked, so the only way to reach them is a bigger window or a smaller GUI scale.

The list should show only as many rows as fit in the window. The mouse wheel should move through the rest, and a short hint should show which part of the list is on screen. Clicking a visible row must still pick exactly the ROM drawn there.

Today the render loop runs i from 0 to roms.size() and puts row i at FIRST_ROW_Y + i * ROW_HEIGHT. Nothing compares that y with the height of the screen. Click handling works the same way: it floors (mouseY - FIRST_ROW_Y) / ROW_HEIGHT into a row and accepts it if it is between 0 and roms.size(). Drawing and clicking agree with each other, which is good. But a row whose y is beyond the window is drawn off-screen and can never be clicked. For example, with a window 240 pixels tall and 25 ROMs, row 20 would sit at y 280. That ROM exists in the list and is simply unreachable.

The need therefore comes from the fixed, unbounded layout. The fix is a window onto the list, a fixed number of slots, plus an offset saying which ROM sits in the first slot. I will keep a private int scroll that holds the index of the ROM in slot 0. A helper visibleRows() derives the slot count from the screen height f_96544_ as (f_96544_ - FIRST_ROW_Y - BOTTOM_MARGIN) / ROW_HEIGHT, raised to at least 1. BOTTOM_MARGIN is 20 and leaves room under the last slot for a one-line hint. With height 240 that gives (240 - 40 - 20) / 12 = 15 slots.

One alternative is to shrink ROW_HEIGHT when the list is long. That would quickly make the text overlap, since the font line is already close to 12 pixels. Another is a paged list with arrow buttons, but that adds widgets and a layout the screen does not have today. The mouse wheel costs nothing in layout, so I add an override of m_6050_ with the parameters mouseX, mouseY and delta. When the list is longer than the visible slots, it moves scroll by one row per wheel step in the opposite sense of delta (wheel up shows earlier ROMs), clamps, and returns true. Otherwise it defers to super. I use Math.signum(delta) so that a fractional trackpad delta still moves one whole row, rather than being cast to zero.

Clamping lives in one helper, clampScroll(). It keeps scroll between 0 and max(0, roms.size() - visibleRows()), so the last slot is never left empty while earlier ROMs exist. m_7856_ calls it right after re-reading roms. That matters because the same method runs again when the window is resized. A resize can shrink the slot count and a fresh read can shrink the list, and either could leave scroll pointing past the end. A zero offset on a short list stays zero, so small folders behave exactly as today.

In the render method, the loop now runs i from scroll up to end, where end is min(roms.size(), scroll + visible). Each ROM is placed at FIRST_ROW_Y + (i - scroll) * ROW_HEIGHT. The hover test and the fill keep their half-open bounds unchanged and just use that shifted y. When roms.size() exceeds visible, a grey line is centred under the last slot at FIRST_ROW_Y + visible * ROW_HEIGHT + 4. It reads "Scroll for more (a-b of n)", with a = scroll + 1, b = end and n = roms.size(). The bottom margin guarantees this line stays on screen: visible * 12 is at most height - 60, so the hint's y is at most height - 16. The "No ROMs found" branch returns before any of this and is untouched.

The click path has to map a slot back to a ROM in exactly the way drawing maps a ROM to a slot. The floor stays, with its comment about y 35 becoming -1. From the slot row I form index = scroll + row and accept the click only if row is at least 0, row is below visibleRows(), and index is below roms.size(). The slot bound is new and needed. Without it, a click on the hint line, which lies in slot position visible, would select a ROM that is scrolled out of view below. The file name then comes from roms.get(index), and the packet, log line and close stay as they are.

Two examples. With 25 ROMs, a 240-pixel screen and scroll 10, a click at y 52 floors to row 1 and picks ROM index 11, which is the name drawn at y 52. Today the same click picks index 1. The difference is right here, because index 1 is no longer shown there. A click at y 225 floors to row 15. Today that would pick ROM 15 (it used to be drawn there). Now it equals visibleRows() and is rejected, falling through to super, since that strip is the hint. With three ROMs nothing scrolls, scroll stays 0, and every click resolves as before.

The comment above the row constants describes row i by screen position. I reword it in terms of slots and add that slot i holds ROM number scroll + i. The comment above the click condition gets a sentence about the slot bound. The empty-list remark still holds, because roms.size() of 0 fails index < roms.size() for any row of 0 or more.

A test should open the screen with more ROMs than fit and check three things. Scrolling down once and clicking the first slot sends the second ROM's name. Scrolling past the end stops at roms.size() - visibleRows(). Shrinking the height, which reruns m_7856_, pulls scroll back into range.

@@ -18,15 +18,20 @@
 public class GameCaseScreen extends Screen {
 
     /**
-     * Drawing and clicking share this row geometry. Row i covers y from 40 + 12*i up to but not
-     * including 52 + 12*i, so row 1 spans 52 to 63.
+     * Drawing and clicking share this row geometry. The row shown in slot i covers y from
+     * 40 + 12*i up to but not including 52 + 12*i, so slot 1 spans 52 to 63. Slot i holds
+     * ROM number scroll + i.
      */
     private static final int ROW_HEIGHT = 12;
     private static final int ROW_WIDTH = 200;
     private static final int FIRST_ROW_Y = 40;
+    /** Space kept free under the last slot for the scroll hint. */
+    private static final int BOTTOM_MARGIN = 20;
 
     private final InteractionHand hand;
     private List<Path> roms = List.of();
+    /** Index of the ROM shown in the first slot. */
+    private int scroll = 0;
 
     public GameCaseScreen(InteractionHand hand) {
         super(Component.m_237113_("Game Case"));
@@ -39,6 +44,8 @@
         // The list is read again from roms/ each time this runs. It starts as an empty list, so a
         // click that comes earlier finds no row instead of null.
         roms = GBAMod.discoverRoms();
+        // This also runs on resize, when the ROM count or the number of slots may have changed.
+        clampScroll();
     }
 
     @Override
@@ -51,13 +58,19 @@
             graphics.m_280056_(f_96547_, none, cx - f_96547_.m_92895_(none) / 2, FIRST_ROW_Y, 0xFF5555, false);
             return;
         }
-        for (int i = 0; i < roms.size(); i++) {
-            int y = FIRST_ROW_Y + i * ROW_HEIGHT;
+        int visible = visibleRows();
+        int end = Math.min(roms.size(), scroll + visible);
+        for (int i = scroll; i < end; i++) {
+            int y = FIRST_ROW_Y + (i - scroll) * ROW_HEIGHT;
             // The bounds are half-open, like the click test, so a pointer on the edge two rows
             // share belongs to the lower row only.
             boolean hover = mouseX >= cx - ROW_WIDTH / 2 && mouseX < cx + ROW_WIDTH / 2 && mouseY >= y && mouseY < y + ROW_HEIGHT;
             if (hover) graphics.m_280509_(cx - ROW_WIDTH / 2, y, cx + ROW_WIDTH / 2, y + ROW_HEIGHT, 0x80FFFFFF);
             graphics.m_280056_(f_96547_, roms.get(i).getFileName().toString(), cx - ROW_WIDTH / 2 + 4, y + 2, 0xCCCCCC, false);
+        }
+        if (roms.size() > visible) {
+            String more = "Scroll for more (" + (scroll + 1) + "-" + end + " of " + roms.size() + ")";
+            graphics.m_280056_(f_96547_, more, cx - f_96547_.m_92895_(more) / 2, FIRST_ROW_Y + visible * ROW_HEIGHT + 4, 0x888888, false);
         }
     }
 
@@ -67,9 +80,11 @@
         // Floor, not a plain cast: a click at y 35 gives (35 - 40) / 12 = -0.42, which a cast
         // turns into row 0 but floor turns into -1, and -1 is rejected.
         int row = (int) Math.floor((mouseY - FIRST_ROW_Y) / ROW_HEIGHT);
-        // With no ROMs, roms.size() is 0, so every click falls through to super.
-        if (button == 0 && mouseX >= cx - ROW_WIDTH / 2 && mouseX < cx + ROW_WIDTH / 2 && row >= 0 && row < roms.size()) {
-            String fileName = roms.get(row).getFileName().toString();
+        int index = scroll + row;
+        // With no ROMs, roms.size() is 0, so every click falls through to super. Slots past the
+        // last visible one are rejected too, so the scroll hint below the list picks nothing.
+        if (button == 0 && mouseX >= cx - ROW_WIDTH / 2 && mouseX < cx + ROW_WIDTH / 2 && row >= 0 && row < visibleRows() && index < roms.size()) {
+            String fileName = roms.get(index).getFileName().toString();
             GBAMod.LOGGER.info("Game Case: picked {}", fileName);
             ModPackets.CHANNEL.sendToServer(new ModPackets.GameCaseRomSelectPacket(fileName, hand));
             m_7379_();
@@ -77,4 +92,26 @@
         }
         return super.m_6375_(mouseX, mouseY, button);
     }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // One row per wheel step; wheel up (positive delta) shows earlier ROMs.
+        if (roms.size() > visibleRows()) {
+            scroll -= (int) Math.signum(delta);
+            clampScroll();
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    /** Number of row slots that fit between the title area and the scroll hint, at least 1. */
+    private int visibleRows() {
+        return Math.max(1, (f_96544_ - FIRST_ROW_Y - BOTTOM_MARGIN) / ROW_HEIGHT);
+    }
+
+    /** Keeps the first slot between the first ROM and the last full page of ROMs. */
+    private void clampScroll() {
+        int max = Math.max(0, roms.size() - visibleRows());
+        scroll = Math.max(0, Math.min(scroll, max));
+    }
 }
